The call and message buttons on the customer comment screen break when a customer's phone string has an incomplete entry. An entry shorter than three characters, including an empty one between two commas, makes the tap throw, even if the other numbers are fine. An entry of exactly three characters is handed on as an empty number. Both buttons should use whatever real numbers the customer has, in their stored order, and ignore entries with no number in them. If no usable number remains, the existing no-numbers tip should appear. Complete entries must give the same numbers as today.

Both contact buttons build their list of numbers in the same way. They take customer.getTels(), turn an empty string into an empty array, split anything else on commas, and then overwrite each element with its own substring(3). If the array has at least one element it goes to SystemHelper; otherwise the tip dialog that the class comment describes is shown.

The cause of the trouble is that substring(3) runs on every element without a look at its length. For a string of fewer than three characters, that call throws StringIndexOutOfBoundsException. The comment in the phone branch even says that a short entry throws, and only the wholly empty phone string is protected. Nothing in either branch catches the exception, so a tap on the button most likely takes the app down.

Take the phone string "abc5551234,ab". Under the present lines the split gives two elements. The first becomes "5551234", and the second, "ab", throws before SystemHelper is reached, so a perfectly good number cannot be called because of the one beside it. With the new lines, "ab" is passed over and the array handed on holds just "5551234". The string "abc5551234,,abc5556789" fails today in the same way on its empty middle element, and will give "5551234" and "5556789" in that order.

There is a quieter variant. The phone string "abc" is exactly three characters long, so substring(3) is legal and returns an empty string. The array then has length one, the length test passes, and SystemHelper is asked to call or message an empty number. That is not useful to anyone, and it bypasses the dialog meant for customers without numbers. The right boundary is therefore strictly more than three characters, not at least three. With that bound "abc" yields an empty array and the user gets the tip.

I want the rule in one place, so I move the parsing into a private method, getDialableTels, that both branches call. Adding a length check inside each of the two loops would not be enough by itself: the loops write back into the array they read, so a skipped entry would stay there with its old content and still be handed on. The result can be shorter than the split, which calls for collecting into a list and converting it to an array at the end. Doing that twice in one switch would invite the two buttons to drift apart. ArrayList and List are already used here for the notes, so no import is needed.

Another option is to keep the loops and catch the exception around them, showing the tip when it occurs. I reject that because it hides the usable numbers along with the bad entry, and it does nothing for the three-character case, which never throws. Checking the length before taking the substring answers both cases with a single condition. The length of three gets a name as well, since it now appears in the comparison and in the substring call, and those two must always agree.

The separate isEmpty test can go. Splitting an empty string on a comma gives one empty element, and that element fails the length check like any other empty entry, so the array still comes out empty and the dialog still follows. A string ending in a comma is already harmless, because split discards trailing empty strings, and a string that is only a comma produces no elements at all. Neither outcome changes.

For entries longer than three characters nothing changes: the same characters are dropped and the order is kept, because the list is filled in split order. I do not trim whitespace. An entry such as "abc " still yields a single space, as it does now, and a space after a comma still counts as one of the three dropped characters. Changing that means deciding what the stored format allows, which is a different question. A null customer or a null phone string also behaves as before, since the method dereferences both just as the branches do.

Three comments need attention. The class comment says that the first three characters of each entry are dropped and should now mention that entries with nothing after them are left out. The note on the customer field says onClick calls customer.getTels(), which becomes true only by way of the new method. The remark in the phone branch about short entries throwing stops being true and goes away with the loop it describes.

A test should pin the array that reaches SystemHelper for both buttons: "abc5551234" gives one number, "abc5551234,ab" and "abc5551234,,abc5556789" give only the complete ones in order, and the empty string, "ab" and "abc" each lead to the dialog with no call to SystemHelper. The pair "abc" and "abc5" is worth having on its own, because it fixes the boundary: the first gives nothing and the second gives "5". How such a test intercepts SystemHelper still has to be checked, since the calls look static.

@@ -2,9 +2,10 @@
  * Shows the notes for the customer passed to the constructor in a list, with buttons to call the
  * customer, message them or add a note. onViewCreated gives the adapter the same list object that
  * onItemClick indexes by position. The call and message buttons split the customer's phone string
- * on commas, drop the first three characters of each entry, and pass the result to SystemHelper,
- * or show a tip dialog if there are none. Note screens are opened through AppContext.note: a
- * tapped note is stored there, while the add button leaves it null.
+ * on commas, keep what follows the first three characters of each entry, leave out entries with
+ * nothing after them, and pass the result to SystemHelper, or show a tip dialog if none remain.
+ * Note screens are opened through AppContext.note: a tapped note is stored there, while the add
+ * button leaves it null.
  */
 package melnodex.app.fragments;
 
@@ -42,7 +43,13 @@
 	private List<CustomerNoteBean> notes;
 	private final int INIT = 1;
 	/**
-	 * Must be non-null before a button is clicked, since onClick calls customer.getTels().
+	 * Number of characters that stand before the number itself in each entry of the customer's
+	 * phone string.
+	 */
+	private static final int TEL_PREFIX_LENGTH = 3;
+	/**
+	 * Must be non-null before a contact button is clicked, since onClick then reads
+	 * customer.getTels() through getDialableTels().
 	 */
 	private CustomerBean customer;
 	private View addNote, phoneBnt, msgBtn;
@@ -80,15 +87,7 @@
 		String[] tels;
 		switch (v.getId()) {
 		case R.id.contact_phone:
-			// The isEmpty check is needed because "".split(",") returns one empty entry, and
-			// substring(3) would then throw. An entry shorter than three characters throws the
-			// same way.
-			tels = customer.getTels().isEmpty() ? new String[0] : customer.getTels().split(",");
-			for (int i = 0; i < tels.length; i++) {
-				// Keeps each entry from its fourth character on, e.g. "abc5551234" becomes
-				// "5551234".
-				tels[i] = tels[i].substring(3);
-			}
+			tels = getDialableTels();
 			if (tels.length > 0) {
 				SystemHelper.callPhone(getActivity(), tels);
 			} else {
@@ -97,10 +96,7 @@
 			}
 			break;
 		case R.id.contact_msg:
-			tels = customer.getTels().isEmpty() ? new String[0] : customer.getTels().split(",");
-			for (int i = 0; i < tels.length; i++) {
-				tels[i] = tels[i].substring(3);
-			}
+			tels = getDialableTels();
 			if (tels.length > 0) {
 				SystemHelper.sendMsg(getActivity(), tels);
 			} else {
@@ -115,6 +111,26 @@
 			AppContext.note = null;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the customer's numbers without their prefix, in the order they are stored. An entry
+	 * with nothing after the prefix is left out, so that it neither throws nor hides the usable
+	 * numbers next to it. The result is empty, never null, when no entry holds a number.
+	 */
+	private String[] getDialableTels() {
+		List<String> dialable = new ArrayList<String>();
+		// An empty phone string needs no check of its own: "".split(",") returns one empty
+		// entry, which is skipped like any other entry that is too short.
+		for (String entry : customer.getTels().split(",")) {
+			if (entry.length() <= TEL_PREFIX_LENGTH) {
+				continue;
+			}
+			// Keeps each entry from its fourth character on, e.g. "abc5551234" becomes
+			// "5551234".
+			dialable.add(entry.substring(TEL_PREFIX_LENGTH));
+		}
+		return dialable.toArray(new String[dialable.size()]);
 	}
 
 	@Override
